The parcel code in AggregatedData is harder to read than what it does warrants. The map type is written out with its full package name each time, and the field is built from a raw type that the compiler flags. Both parcel loops sit inside size checks that change nothing. The write side casts a value that is already an Integer. CREATOR is declared in one spot and assigned in a static block at the bottom of the class. I want the class simpler to read and check, with the parcel layout, the CREATOR and the public signatures staying exactly as they are.

The class is a Parcelable that carries a timestamp and a map from string keys to integer counts. The writing side puts the long timestamp first, then the entry count, then each key and value. The Parcel constructor reads them back in that order. Both sides are correct today. They are just wordier than they need to be, and that makes it harder to check at a glance that they match.

The first source of noise is the type name. The field, its initialiser and the return type of getCounts all spell out androidx.collection.SimpleArrayMap in full. The initialiser also uses the raw constructor with no type arguments, so assigning it to a SimpleArrayMap<String, Integer> gives an unchecked-conversion warning. I will import the class once and use the diamond form. The field's type and the signature of getCounts stay the same: it is the same class under a shorter name, so callers that hold the returned map are unaffected.

The second source of noise is in the two loops. writeToParcel wraps its for loop in "if (s > 0)" and the constructor wraps its loop in "if (size > 0)". A for loop that starts at zero and runs while the index is below the bound already does nothing when the bound is zero or negative, so neither check does any work. Dropping both guards leaves each method as one flat loop. Now the write loop and the read loop line up directly, which is the property a reader most needs to check. The trailing blank line before each closing brace goes as well.

On the write side, valueAt on a SimpleArrayMap<String, Integer> already returns Integer, so the "(Integer)" cast is redundant. Passing the value straight to writeInt unboxes it just the same. The comment above that line, which warns that a null value makes unboxing throw NullPointerException, stays true, because the unboxing still happens there.

The constructor begins with this(), which calls the empty package-private no-arg constructor. Field initialisers run in any constructor that does not delegate to another one, so without that call counts is still a fresh empty map and createdDate is still 0L before the reads overwrite it. I will drop the call. The no-arg constructor itself stays, because the callback code creates instances with new AggregatedData().

CREATOR is declared near the top with a comment pointing at a static block at the end of the class, and that block holds a single assignment through the fully qualified ParcelableCompat. I will put the assignment on the declaration itself, import ParcelableCompat, and drop both the static block and the comment that points to it. The class header also says CREATOR is built in the static block, so I will reword that sentence to say it is built from AggregatedDataCreator where it is declared. The value is the same creator from the same factory. It is still a public static final field of the same type, and static initialisation still sets it when the class loads.

I considered pulling the key/value loop into helper methods shared by the write and read sides. That would add indirection without removing much, since each side is a three-line loop that reads and writes the opposite way. Having the two loops side by side in plain form is clearer. I also leave equals, hashCode and toString alone. They are not part of the parcel work, and their behaviour must not shift.

Two examples show the round trip is unchanged. Take createdDate 1000 and counts holding "a" mapped to 3. Under the current code, writeToParcel writes 1000L, then 1, then "a", then 3. The constructor reads 1000, reads size 1, passes the guard and puts "a" → 3. Under the new code the same four values are written in the same order, and the read loop runs once and puts "a" → 3. Now take an empty map with createdDate 0. Both versions write 0L and then 0. On reading, the old code skips the guarded loop and the new loop's condition 0 < 0 is false at once, so counts stays empty either way. A malformed parcel with a size of -1 behaves the same too: the old guard skips it, and the new condition 0 < -1 is false.

I do not touch the parcel format. The order and types of the writes are exactly as before. That matters because parcels may cross process boundaries and the creator must keep reading what the writer produces. The constructor keeps its (Parcel, ClassLoader) signature and protected access, since AggregatedDataCreator calls it with both arguments. ChatroomClient and the callback only handle arrays and instances, so the changes inside the class do not reach them.

A unit test should pin down the round trip. Write an instance with several entries to a Parcel, reset the data position, read it back through CREATOR, and assert the result equals the original, including createdDate. It should also cover the empty map. A second check should confirm that CREATOR is non-null and that newArray returns an array of the requested length. That shows the move out of the static block did not leave the field unset.

In short, the class keeps its public shape and byte layout. It loses two dead guards, a redundant cast, a redundant constructor call, a raw type and a static block. What remains is a pair of read and write methods that mirror each other line for line.

@@ -1,22 +1,23 @@
 /*
  * Parcelable holder for per-key integer counts and a creation timestamp, which toString reads as
  * epoch milliseconds. writeToParcel and the Parcel constructor share one layout: timestamp, entry
- * count, then key/value pairs. CREATOR is built in the static block from AggregatedDataCreator.
+ * count, then key/value pairs. CREATOR is built from AggregatedDataCreator where it is declared.
  */
 package io.privobex.android.sdk.messaging;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.collection.SimpleArrayMap;
+import androidx.core.os.ParcelableCompat;
+
 import java.util.Date;
 
 public final class AggregatedData implements Parcelable {
-    androidx.collection.SimpleArrayMap<String, Integer> counts = new androidx.collection.SimpleArrayMap();
+    SimpleArrayMap<String, Integer> counts = new SimpleArrayMap<>();
     long createdDate = 0L;
-    /**
-     * Assigned in the static block at the end of the class.
-     */
-    public static final Parcelable.Creator<AggregatedData> CREATOR;
+    public static final Parcelable.Creator<AggregatedData> CREATOR =
+            ParcelableCompat.newCreator(new AggregatedDataCreator());
 
     AggregatedData() {
     }
@@ -25,7 +26,7 @@
         return this.createdDate;
     }
 
-    public androidx.collection.SimpleArrayMap<String, Integer> getCounts() {
+    public SimpleArrayMap<String, Integer> getCounts() {
         // Returns the live map, not a copy, so a caller's changes alter this object and its equals
         // and hashCode.
         return this.counts;
@@ -69,30 +70,19 @@
         out.writeLong(this.createdDate);
         int s = this.counts.size();
         out.writeInt(s);
-        if (s > 0) {
-            for(int i = 0; i < s; ++i) {
-                out.writeString(this.counts.keyAt(i));
-                // Unboxing throws NullPointerException if any value in the map is null.
-                out.writeInt((Integer)this.counts.valueAt(i));
-            }
+        for(int i = 0; i < s; ++i) {
+            out.writeString(this.counts.keyAt(i));
+            // Unboxing throws NullPointerException if any value in the map is null.
+            out.writeInt(this.counts.valueAt(i));
         }
-
     }
 
     protected AggregatedData(Parcel in, ClassLoader classLoader) {
-        this();
         this.createdDate = in.readLong();
         int size = in.readInt();
-        // A size of zero or less leaves counts empty.
-        if (size > 0) {
-            for(int i = 0; i < size; ++i) {
-                this.counts.put(in.readString(), in.readInt());
-            }
+        // A size of zero or less skips the loop and leaves counts empty.
+        for(int i = 0; i < size; ++i) {
+            this.counts.put(in.readString(), in.readInt());
         }
-
-    }
-
-    static {
-        CREATOR = androidx.core.os.ParcelableCompat.newCreator(new AggregatedDataCreator());
     }
 }
